The transaction search form only copes with a bad RRN. If the operation day number or the transaction number holds text that does not fit an integer, such as a number with too many digits, tapping apply throws out of the click handler instead of telling the operator what is wrong. Such a field should be marked with the same size error the RRN field gets. One tap should mark every faulty field, the RRN included, and put the focus on the first in the order RRN, day number, transaction number. The form stays open and the filter unchanged until all three are usable. Empty fields still mean no criterion.

The branch for kind 4 takes three pieces of text from the filter form: the RRN, the operation day number and the transaction number. Only the first gets a real check. The two numbers go through `Integer.valueOf` as soon as their text is not empty, with nothing around the call to catch a failure. An operator who types one digit too many therefore gets an exception where a message is due.

`Integer.valueOf` throws `NumberFormatException` for anything outside the range of an int and for anything that is not a whole number. The exception leaves `onClick`, and since this runs as a click listener on the main thread, the likely result is that the app goes down. On a payment terminal that is a harsh answer to a typing slip in a search form. Whether the layout limits the length of these fields I still have to check, but the handler should not depend on that.

Order makes it slightly worse. Both numbers are converted before the RRN is judged, so a form with a malformed RRN and an overlong transaction number never reaches the RRN message. The operator learns nothing about either field. Even without the exception, the present shape returns as soon as the RRN fails, so any further check added after it would show faults one tap at a time.

Take a day number of `12` and a transaction number of `99999999999`, with the RRN left empty. Today the day number becomes 12, and the second conversion throws, because the value is far above 2147483647. With the change, the day number is still read as 12, the transaction number is recorded as rejected, its field shows the error and takes the focus, and the handler returns before it touches the filter.

Now take an RRN that matches neither pattern together with that same transaction number. Today this also ends in the exception. Afterwards the RRN field and the transaction number field are both marked and the RRN field gets the focus. If only the RRN is wrong, the outcome is close to the present one: the same text on the same field and an early return, with the focus moving there as the one difference.

The smallest fix would be a try block around each conversion with its own error and return. I decide against it because it repeats the same few statements and keeps the one-fault-per-tap behaviour. It would also make the result depend on which check happens to come first. Three fields that share one verdict call for something that remembers all the rejected ones.

So I add a small private nested class, `FilterFormCheck`, that holds the rejected fields in the order they were checked. It has three jobs: note a field as rejected, read an optional number, and report. Two static helpers with a list passed between them would also work, but the list, the reading and the reporting belong together. Keeping them in one object leaves the already long branch with only a few calls.

`readNumber` returns null in two situations, for an empty field and for a rejected one. That would be dangerous if the caller went straight on to the filter, since a bad number would silently turn into no criterion and the list would show far more than was asked for. It is safe here because `report` is consulted right after both reads, and the branch returns whenever anything has been rejected. The comment on the method says so, for the benefit of whoever reuses it.

The RRN check itself stays as it is, both patterns and the steps that lead up to them. Only the consequence of failing changes: where the branch sets the error and returns, it now records the field and continues. The numbers are read after that, which gives the order RRN, day number, transaction number. An empty RRN still skips its check, so it can never be rejected.

Focus matters for more than convenience. On Android, `setError` puts an icon on the field, but the message itself pops up only while that field has the focus. The apply control probably sits apart from the fields, so an error on an unfocused field can be a bare icon. I set all the errors first and then call `requestFocus` on the first rejected field, so the text is already in place when the focus arrives.

For the wording I reuse `R.string.rrn_error_incorrect_size`, the string the RRN error already takes. A value with too many digits is a size problem, so the meaning fits, and a new string would need translations outside this class. The resource name does mention the RRN, so I have to check that its text reads sensibly beside the two number fields. If it does not, a separate string is a simple follow-up.

The helper takes `TextView`, because `getText`, `setError` and `requestFocus` are all available there and nothing more specific is needed. The transaction number field is an `AppCompatEditText`, which is a `TextView`, and the other two are probably of the same kind. With the local variable of that type gone, its import has no use left and gives way to the one for `TextView`. The opening comment and the one above the branch also need rewording, since they speak of applying the filter and validating the RRN alone.

Nothing changes for whoever constructs the listener. `ClickRouter` passes kind 4 and a presenter, and both the constructor and the fields keep their shape. Values that parse today give the same result, including leading zeros: `007` is still 7. I deliberately leave negative numbers alone. `-5` parses today and is passed on, and refusing it would be a new rule that this problem does not call for.

A test should pin the boundary first: `2147483647` is accepted in either number field, and `2147483648` marks the field and leaves the filter as it was. Next come two empty number fields, which must give null criteria and no error. Last comes a form with all three fields faulty, where one click must mark all three, focus the RRN and not close the form. A case with only the day number wrong would confirm that the focus goes to the first rejected field and not always to the RRN.

@@ -2,18 +2,17 @@
  * Routes button clicks to one of several actions chosen by an integer kind given at construction,
  * with the target object cast to a different type for each kind. The actions are: stopping an
  * activation presenter, running a Runnable, finishing or dispatching a payment transaction,
- * showing a repeat-operation dialog while cancelling the scanner, applying a transaction search
- * filter and reloading the list, opening an activity from an intent, hiding the keyboard, starting
- * a confirm flow, and opening an input dialog. The kind and the target type must match, or the
- * cast in that branch fails.
+ * showing a repeat-operation dialog while cancelling the scanner, checking the transaction search
+ * form and then applying its filter and reloading the list, opening an activity from an intent,
+ * hiding the keyboard, starting a confirm flow, and opening an input dialog. The kind and the
+ * target type must match, or the cast in that branch fails.
  */
 package T_T.ixrarex.crypto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatEditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -36,6 +35,59 @@
    public ClickDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Collects the filter form fields whose text cannot be used as a criterion, so that one tap can
+    * mark all of them.
+    */
+   private static final class FilterFormCheck {
+      /**
+       * Rejected fields in the order they were checked.
+       */
+      private final ArrayList<TextView> rejected = new ArrayList<>();
+
+      /**
+       * Records a field whose text does not have the expected format.
+       */
+      void reject(TextView field) {
+         this.rejected.add(field);
+      }
+
+      /**
+       * Reads an optional whole number. An empty field gives null, which means no criterion. Text
+       * that does not fit an Integer also gives null, but the field is rejected, so the result may
+       * only be used once report has returned false.
+       */
+      Integer readNumber(TextView field) {
+         String text = field.getText().toString();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            return Integer.valueOf(text);
+         } catch (NumberFormatException e) {
+            reject(field);
+            return null;
+         }
+      }
+
+      /**
+       * Shows the message on every rejected field and focuses the first one, because the message
+       * text only pops up on a focused field.
+       *
+       * @return true if at least one field was rejected
+       */
+      boolean report(String message) {
+         if (this.rejected.isEmpty()) {
+            return false;
+         }
+         for (TextView field : this.rejected) {
+            field.setError(message);
+         }
+         this.rejected.get(0).requestFocus();
+         return true;
+      }
    }
 
    @Override
@@ -97,8 +149,9 @@
                ((ScannerBinding) ((BaseActivity2) runner.context).getApp().scanner.get()).cancel();
                return;
             }
-         // Kind 4 reads the filter form, validates the RRN, writes all criteria into the
-         // presenter's filter and reloads the list from the first page.
+         // Kind 4 reads the filter form and checks the RRN and both numbers. If all are usable,
+         // it writes the criteria into the presenter's filter and reloads the list from the
+         // first page; otherwise it marks the faulty fields and leaves the form open.
          case 4:
             {
                OperationPresenter presenter = (OperationPresenter) this.target;
@@ -110,15 +163,8 @@
                } else {
                   rrn = binding.rrnField.getText().toString();
                }
-               // An empty day-number or transaction-number field becomes null, which leaves that
-               // criterion unset in the filter.
-               Integer operationDayNumber = !binding.operationDayNumberField.getText().toString().isEmpty()
-                       ? Integer.valueOf(binding.operationDayNumberField.getText().toString())
-                       : null;
-               AppCompatEditText transactionNumberField = binding.transactionNumberField;
-               Integer transactionNumber = !transactionNumberField.getText().toString().isEmpty()
-                       ? Integer.valueOf(transactionNumberField.getText().toString())
-                       : null;
+               // Faulty fields are gathered here and reported together once all are checked.
+               FilterFormCheck check = new FilterFormCheck();
                boolean empty = rrn.isEmpty();
                BaseActivity2 activity = presenter.activity;
                int offset = 0;
@@ -178,13 +224,20 @@
                   } else {
                      valid = 1;
                   }
-                  // If neither pattern matches, the field shows a size error and the method
-                  // returns before anything in the filter changes.
+                  // If neither pattern matches, the RRN is rejected, but the numbers below are
+                  // still checked.
                   if (valid == 0) {
-                     String string = activity.getString(R.string.rrn_error_incorrect_size);
-                     binding.rrnField.setError(string);
-                     return;
-                  }
+                     check.reject(binding.rrnField);
+                  }
+               }
+               // An empty day-number or transaction-number field becomes null, which leaves that
+               // criterion unset in the filter.
+               Integer operationDayNumber = check.readNumber(binding.operationDayNumberField);
+               Integer transactionNumber = check.readNumber(binding.transactionNumberField);
+               // Any rejected field shows a size error, and the method returns before anything in
+               // the filter changes.
+               if (check.report(activity.getString(R.string.rrn_error_incorrect_size))) {
+                  return;
                }
                int applySkip = Integer.parseInt("");
                TransactionFilter filter = presenter.filter;
